The constellation lookup gives no trace of what it asked for or what came back. If the endpoint leaves out a field, or sends an index that is not a number, the entity quietly fills in defaults: empty text, 0, or NaN for the indexes. The screen then shows blanks or "NaN", and nothing says why. A failed call is passed on with no record of which constellation, type and date were requested.

Add diagnostics that record the request parameters, flag each failed lookup, and name any reply fields that are missing or unusable. The result passed to the activity must not change.

QueryConstellation puts its three string arguments into a map and calls constellation/detail. In the callback it checks result.isOk(). If the call succeeded, it copies twenty fields from the JSON into a ConstellationEntity using optInt, optString and optDouble, and attaches the entity with result.setValue. In either case it then calls activity.onApiFinished with the "QueryConstellation" tag. The opt getters never throw, so an incomplete reply still yields an entity. That entity has "" for missing text, 0 for a missing code and NaN for a missing index. Nothing records that this happened, and nothing records the failure branch either. Someone looking at a broken constellation screen cannot tell an endpoint fault from an unsupported combination of arguments. They also cannot tell whether a field was absent or was present but malformed.

I want a record in three places: the outgoing request, a failed result, and a successful reply whose content is incomplete. The file has no logging today and pulls in nothing beyond java.util collections, org.json and the program's own classes. I use java.util.logging from the standard library and hold one static Logger named after OtherController. I could route the messages through the activity instead. But IHRActivity only offers onApiFinished, and changing what it receives would change what the caller sees, which I want to avoid.

The request log is written at FINE and guarded by isLoggable, so normal runs do not pay for building the string. It gives the three values exactly as they go into pams. The failure log is a warning that repeats the same three values and appends the result through string concatenation. That relies only on the result's toString, because I do not want to guess at other ApiResult accessors. The anonymous listener now reads constellation, typeCode and dateType, so those parameters become final, as activity already is. This does not affect callers. The activity still passes its four arguments the same way.

For the successful branch I add a small private helper, logReplyProblems. It compares the JSON against two static key lists. The first holds all twenty keys the parser reads, in the same order as the assignments. The second holds the five index keys. A key that is absent goes into a "missing" list. An index key that is present but whose optDouble is NaN goes into a separate "non-numeric" list. This separation matters because the parsed entity cannot distinguish the two cases: both leave NaN in the field, yet they point to different causes on the server side. The helper writes one warning, and only when at least one list is non-empty. A complete, well-formed reply therefore logs nothing beyond the FINE request line.

I call the helper after the entity is built and before result.setValue, using the same json local. If getJSON ever returned null, the earlier optInt call would already throw before the helper runs. The helper therefore adds no new failure mode. A null-safety fix belongs to a different change and is not part of this one. One edge case is a key whose value is JSON null. has() reports it as present, and optDouble gives NaN, so an index sent as null shows up under non-numeric. That is a reasonable reading of "present but unusable".

Here is a concrete case: a successful reply that has every field except "loveIndex". Today obj.loveIndex is NaN, the activity receives the result, and nothing is logged. With the helper, the entity and the callback are the same, and one warning names the constellation, typeCode and dateType, followed by "has missing fields [loveIndex] and non-numeric indexes []". A second case is a reply where "jobIndex" is an empty string. It is now reported as "missing fields [] and non-numeric indexes [jobIndex]", while obj.jobIndex stays NaN as before.

For a failed call the forwarded result is untouched: no value is set, and the tag is still "QueryConstellation". The new else branch only logs. The header comment says failed results are forwarded unchanged without a value, and that stays true, as does the note that activity is dereferenced without a null check. None of the parsing assignments change, so no field value, default or order changes.

A test should pin down a few behaviours. A complete reply with numeric indexes produces no warning. A reply without a key lists exactly that key as missing. A present non-numeric index is listed separately. A failed result reaches onApiFinished with no value and produces one warning naming the three parameters. A test handler attached to the logger named after OtherController can capture these records without touching the activity.

The key list has to stay in step with the parsing lines. I place it at the top of the class with a short comment, so that whoever adds a field to ConstellationEntity sees it next to the logger.

@@ -12,12 +12,29 @@
 import com.calrivel.hourroom.helper.ApiResult;
 import com.calrivel.hourroom.model.ConstellationEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class OtherController {
+    private static final Logger LOG = Logger.getLogger(OtherController.class.getName());
+
+    /** constellation/detail 应答中预期的字段，需与下方解析保持一致 */
+    private static final String[] CONSTELLATION_KEYS = {
+            "constellationCode", "constellation", "typeCode", "love", "work", "job", "health",
+            "fortune", "guide", "startDate", "endDate", "compositeIndex", "loveIndex", "jobIndex",
+            "wealthIndex", "healthIndex", "luckyColor", "luckyNumbers", "matchConstellation", "outline"
+    };
+    /** 应答中的数值指数字段 */
+    private static final String[] INDEX_KEYS = {
+            "compositeIndex", "loveIndex", "jobIndex", "wealthIndex", "healthIndex"
+    };
+
     /**
      * 星座测试数据
      * @param activity Activity
@@ -25,12 +42,15 @@
      * @param typeCode 类型
      * @param dateType 时间
      */
-    public static void QueryConstellation(final IHRActivity activity,String constellation,String typeCode,String dateType){
+    public static void QueryConstellation(final IHRActivity activity,final String constellation,final String typeCode,final String dateType){
         // The three arguments are sent as given; their allowed values are decided by the endpoint.
         Map<String, String> pams = new HashMap<String, String>();
         pams.put("constellation",constellation);
         pams.put("typeCode",typeCode);
         pams.put("dateType",dateType);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("QueryConstellation request: constellation="+constellation+", typeCode="+typeCode+", dateType="+dateType);
+        }
         ApiHelper.CallApi("constellation/detail", pams, new OnBackListener<ApiResult>() {
             @Override
             public void onCallBack(ApiResult result) {
@@ -64,7 +84,11 @@
                     obj.outline=json.optString("outline");
                     // Storing the entity on the result lets the activity read the parsed object
                     // directly instead of parsing the JSON again.
+                    logReplyProblems(json,constellation,typeCode,dateType);
                     result.setValue(obj);
+                }else{
+                    LOG.warning("QueryConstellation failed for constellation="+constellation+", typeCode="+typeCode
+                            +", dateType="+dateType+": "+result);
                 }
                 // activity is dereferenced without a null check, unlike most callbacks in the
                 // dictionary controller.
@@ -74,4 +98,26 @@
 
 
     }
+
+    /**
+     * 检查星座应答中缺失或无法解析为数值的字段，并记录警告
+     */
+    private static void logReplyProblems(JSONObject json,String constellation,String typeCode,String dateType){
+        List<String> missing=new ArrayList<String>();
+        for(String key:CONSTELLATION_KEYS){
+            if(!json.has(key)){
+                missing.add(key);
+            }
+        }
+        List<String> notNumeric=new ArrayList<String>();
+        for(String key:INDEX_KEYS){
+            if(json.has(key)&&Double.isNaN(json.optDouble(key))){
+                notNumeric.add(key);
+            }
+        }
+        if(!missing.isEmpty()||!notNumeric.isEmpty()){
+            LOG.warning("QueryConstellation reply for constellation="+constellation+", typeCode="+typeCode+", dateType="+dateType
+                    +" has missing fields "+missing+" and non-numeric indexes "+notNumeric);
+        }
+    }
 }
